When the wallpaper page asks for another category, or starts again from page one, while an earlier request is still running, the late result of that earlier request still reaches the viewer. The user can end up with wallpapers of the wrong category, see an error for something no longer asked for, or lose the loading dialog while the wanted request is still running. Once a newer category or a fresh first page has been requested, results and failures of the older requests should leave the viewer alone. Further pages of the same category must keep arriving as they do now.

Every call to requestData hides the error view, shows the loading dialog and starts its own request. When a request answers, onNextCompat cancels the dialog and hands the response to the viewer without asking whether that response is still wanted. onErrorCompat likewise goes straight to the viewer after the super call. The subscription goes to attachDisposable, and nothing in requestData ends or marks an earlier request when a new one begins. So whichever request finishes last decides what the viewer is told last.

Take a request for cateId 3, page 1, followed by one for cateId 5, page 1, where the answer for 5 comes back first. Today the viewer gets the response for 5 and then the response for 3, although 5 was the last thing asked for. If the answer for 3 comes first instead, it cancels the dialog while the request for 5 is still under way. A late failure is no better: it falls back to the stored copy for category 3, or ends in an error view and a toast about a page nobody is waiting for.

The obvious cure, letting only the newest request speak, is too strict. Pages 2 and 3 of one category can be in flight together, and both belong to the same list; dropping page 2 because page 3 was asked for would leave a hole. What makes an earlier request obsolete is the start of a new listing, and there are two signs of that: the category differs from the previous one, or page 1 is requested again. The presenter already treats page 1 as special when it decides on the error view, so I am not inventing a new meaning for it.

I therefore number the listings. A request that starts one raises the number and records its category; a later page of the same category takes the number as it stands. Each request keeps its number in a final local, and both callbacks compare it with the current number before they touch the viewer. With the same input as above, category 3 gets listing 1 and category 5 gets listing 2. The late answer for 3 carries 1, finds 2, and returns; neither the dialog nor the content is touched. Pages 2 and 3 of category 5 both carry 2 and are both delivered.

Comparing the category alone would be simpler but leaves gaps. Going from 3 to 5 and back to 3 would make the very first request look current again, and a reload of page 1 would not shut out a page 2 still in flight from before the reload. The number covers both cases.

I also considered disposing the old subscription. Any bookkeeping the interactor does with a finished response, such as keeping the copy that the fallback reads, would probably be cut short by that. Ignoring the outcome lets the request run out and only protects the viewer. The super call in onErrorCompat stays ahead of the check for the same reason: whatever it does for a failure keeps happening for every request.

One consequence is deliberate: if page 1 is requested twice and the second request fails, the first answer is not used as a substitute if it arrives after the second request began; the usual fallback applies. The dialog is now cancelled only by a request of the current listing, so two shows may be followed by one cancel. That is right if showing it again reuses the same dialog, which is probably so but still has to be checked in the viewer. The numbering uses plain fields, which is enough if requestData is called on the same thread as the callbacks, and that is probably the case too.

The constructor keeps its signature, so the generated factory that builds the presenter from its viewer provider is unaffected. Tests should hold back the first answer and pin down four cases: a changed category silences an older response, the same holds for an older failure, a repeated page 1 silences an older page 2, and two later pages of one category both reach the viewer. The first two should also verify that the dialog is not cancelled by the obsolete request.

@@ -4,7 +4,8 @@
  * the request runs. On failure the presenter falls back to a JSON string stored through SpUtils
  * under a key built from category and page. Only when no such copy can be parsed does it show an
  * error view (first page only) and a network-error toast. The subscription is handed to
- * attachDisposable from BasePresenter.
+ * attachDisposable from BasePresenter. Requests are grouped into listings: a first page or a change
+ * of category starts a new one, and outcomes that belong to an older listing never reach the viewer.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.multi;
 
@@ -34,6 +35,15 @@
      * with get().
      */
     WeakReference<MultiWallpaperContract.IMultiWallpaperViewer> viewer;
+    /**
+     * Number of the listing requested last. A request whose own number differs is outdated and
+     * must not touch the viewer any more.
+     */
+    private int mListingId;
+    /**
+     * Category of the listing requested last.
+     */
+    private int mListingCateId;
 
     @Inject
     public MultiWallpaperPresenter(Viewer viewer) {
@@ -43,8 +53,22 @@
     }
 
 
+    /**
+     * Returns the number of the listing that the given page belongs to. The first page and any page
+     * of another category start a new listing; further pages of the same category join the current
+     * one, so that several of them may be loading at once.
+     */
+    private int enterListing(long pageIndex, int cateId) {
+        if (pageIndex == 1 || cateId != mListingCateId) {
+            mListingId++;
+            mListingCateId = cateId;
+        }
+        return mListingId;
+    }
+
     @Override
     public void requestData(final long pageIndex, final int cateId) {
+        final int listingId = enterListing(pageIndex, cateId);
         // Clears an error view left by an earlier failure before the new request starts.
         viewer.get().hideErrorView();
         viewer.get().showLoadingDialog("");
@@ -58,6 +82,10 @@
 
             @Override
             public void onNextCompat(MultiWallpaperResponse response) {
+                // The loading dialog now belongs to the newer listing, so it is left open as well.
+                if (listingId != mListingId) {
+                    return;
+                }
                 viewer.get().cancelLoadingDialog();
                 viewer.get().onRequestData(response);
             }
@@ -65,6 +93,11 @@
             @Override
             public void onErrorCompat(RxCompatException e) {
                 super.onErrorCompat(e);
+                // A failure of an outdated request must neither bring back its stored copy nor
+                // cover the newer listing with an error view.
+                if (listingId != mListingId) {
+                    return;
+                }
                 viewer.get().cancelLoadingDialog();
                 // Any failure while reading or parsing the stored copy is swallowed and handled
                 // like a missing copy, so control falls through to the error view and toast below.
